WarmingQueue handles bad arguments badly. If `applyBackpressure` gets a negative limit, it drains the whole queue and then fails with a bare NullPointerException. It also leaves `approximateSize` reporting the old count.

A negative radius in `removeOutsideAllPlayers` silently empties the queue. A malformed position fails with an index error that does not say which entry was wrong, and a position that is never reached is not reported at all. A negative stale timeout is passed straight on to the staleness check.

These calls should reject bad input up front with an IllegalArgumentException that names the argument and its value, before anything is removed. The cached size should also stay truthful when a removal fails.

The queue's maintenance operations assume the numbers they get are sane and say nothing when they are not. Since these numbers come from configuration (`maxQueueSize`, `staleTaskTimeout`, `maxRadius`), a bad value should produce an error that points at the value. At the moment it either fails far from the cause or does silent damage.

The worst case is `applyBackpressure`. Its loop runs while `tasks.size() > maxSize` and calls `pollLast()` each time. With `maxSize = -1` and two queued tasks, it removes both. Then `0 > -1` still holds, `pollLast()` returns null, and `task.chunkX()` throws a NullPointerException with no message.

By then the queue is empty. The line `approximateSize = tasks.size()` sits after the loop, inside the try and not in the finally, so it never runs and `approximateSize` still says 2. The caller gets a bare NPE for what is really a configuration mistake, and the queue is both drained and misreported.

`removeOutsideAllPlayers` has two problems. The first is a negative radius. The Chebyshev distance `Math.max(Math.abs(...), Math.abs(...))` is never below zero, so `<= -1` never holds, the predicate returns true for every task, and the whole queue is dropped without complaint.

The second problem is position arrays that are too short. The predicate reads `p[0]` and `p[1]`. A list like `[{4, 5}, {7}]` only throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` once some task is not within range of `{4, 5}`. If every queued task happens to be near the first position, or the queue is empty, the bad entry is accepted silently. A null entry fails the same intermittent way with an NPE.

`removeStale` passes `timeoutMs` straight to `task.isStale`. A negative timeout is not meaningful as "waited longer than". I would rather reject it here than depend on whatever `isStale` does with it.

I want the checks at the entry of each public operation, before the lock is taken, so a rejected call never removes anything. The other option would be to guard inside the loops, for example by breaking when `pollLast()` returns null. That would hide the misconfiguration instead of reporting it, and a negative radius would still be treated as "drop everything".

I'll add a small private helper, `requireNonNegative(long value, String name)`. It throws `IllegalArgumentException` with "`name` must not be negative, got `value`", which gives all three numeric checks the same message form. It takes a long so one helper covers both the int limit and radius and the long timeout.

For positions, I check every entry up front, whether or not the queue is empty. The message gives the index and either "null" or the actual length, so the caller can tell which player position was malformed. An empty positions list stays valid and still drops every task, which is the existing meaning of "outside all players". I'll say so in the javadoc rather than change it.

Separately, `removeIf` should refresh `approximateSize` in its finally block, not at the end of the try. Any exception from a predicate can come after the iterator has already removed some tasks. Those removals stay, and the lock-free size read by `AdaptiveTuningController` should reflect them.

`byChunk` stays consistent in that case already, because each removal from `tasks` is paired with its `byChunk.remove` before the next predicate call. So only the cached size needs fixing.

What callers notice: `applyBackpressure`, `removeStale` and `removeOutsideAllPlayers` now throw IllegalArgumentException for negative arguments or malformed positions, where before they threw NPE or index errors, or silently dropped tasks. All existing uses pass what look like non-negative config values and two-element arrays. The test's `removeStale(30_001, 30_000)`, `applyBackpressure(3)` and `removeOutsideAllPlayers(..., 4)` calls are unaffected, and return values and ordering stay the same.

After the change, `applyBackpressure(-1)` on a queue of two throws "maxSize must not be negative, got -1", and both tasks stay queued with `approximateSize` still 2 and correct. `removeOutsideAllPlayers(List.of(new int[]{7}), 3)` throws "position 0 must hold a chunk x and z, got 1 value(s)" even on an empty queue.

Tests should cover each of these. `applyBackpressure(-1)` should throw and leave `size()` unchanged. A negative radius and a short or null position should throw and remove nothing. `removeStale` with a negative timeout should throw. A zero limit and a zero radius must remain valid: `applyBackpressure(0)` empties the queue and returns the count, and radius 0 keeps only tasks exactly at a player's chunk.

@@ -81,13 +81,23 @@
         return approximateSize;
     }
 
-    /** Drops tasks that have waited longer than {@code timeoutMs}. */
+    /**
+     * Drops tasks that have waited longer than {@code timeoutMs}.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
     public void removeStale(long nowMs, long timeoutMs) {
+        requireNonNegative(timeoutMs, "timeoutMs");
         removeIf(task -> task.isStale(nowMs, timeoutMs));
     }
 
-    /** Drops the least urgent tasks until at most {@code maxSize} remain; returns how many went. */
+    /**
+     * Drops the least urgent tasks until at most {@code maxSize} remain; returns how many went.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is negative; nothing is dropped then
+     */
     public int applyBackpressure(int maxSize) {
+        requireNonNegative(maxSize, "maxSize");
         lock.lock();
         try {
             int dropped = 0;
@@ -103,8 +113,23 @@
         }
     }
 
-    /** Drops tasks farther than {@code radius} chunks (Chebyshev) from every position. */
+    /**
+     * Drops tasks farther than {@code radius} chunks (Chebyshev) from every position.
+     *
+     * @param positions chunk positions as {@code {x, z}} pairs; an empty list drops every task
+     * @throws IllegalArgumentException if {@code radius} is negative or a position is null or holds
+     *         fewer than two coordinates; nothing is dropped then
+     */
     public void removeOutsideAllPlayers(List<int[]> positions, int radius) {
+        requireNonNegative(radius, "radius");
+        int index = 0;
+        for (int[] p : positions) {
+            if (p == null || p.length < 2) {
+                throw new IllegalArgumentException("position " + index + " must hold a chunk x and z, got "
+                        + (p == null ? "null" : p.length + " value(s)"));
+            }
+            index++;
+        }
         removeIf(task -> {
             for (int[] p : positions) {
                 if (Math.max(Math.abs(task.chunkX() - p[0]), Math.abs(task.chunkZ() - p[1])) <= radius) {
@@ -129,9 +154,16 @@
                     byChunk.remove(pack(task.chunkX(), task.chunkZ()));
                 }
             }
+        } finally {
+            // Refreshed even when drop throws part-way: the tasks removed so far stay removed.
             approximateSize = tasks.size();
-        } finally {
             lock.unlock();
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
         }
     }
 
